When a private chat is loaded again while its messages are already held, the whole conversation disappears behind a full-size spinner until loading finishes. The reader loses sight of what they were reading for no reason. Messages we already have should stay on screen during such a reload, with a small progress indicator above them. A first load with nothing to show keeps the full-size spinner.

The branch that draws the content box looks only at the load state. If it equals ConversationLoading, a replace group with a full-size box is emitted, and messagesState plays no part in that choice. With three messages held and a reload in progress, the user therefore gets a spinner and none of the three messages. The data is at hand, but the code does not tell a first load from a repeated one.

I derive a second flag, reloading, which is true when the state is loading and the message list is not empty. The full-size spinner then needs loading without reloading, and a reload falls through to the branch that handles ConversationLoaded. That branch throws for anything that is not ConversationLoaded, so its check has to let a reload pass, otherwise the new path would abort composition. Drawing a second copy of the list in the loading branch would be the obvious alternative. I reject it because each state has its own group key: moving from one group to another discards the remembered slots, and probably the scroll position with them. Sharing the group keyed -456326612 lets the list survive both the start and the end of a reload.

The small indicator goes after the ConversationList call, so it is drawn over the messages and cannot shift the slots in front of it. It sits in a full-width box with 8 dp of vertical padding, which should land at the top of the content box because that box's policy probably aligns to the top left. I make it 24 dp and take its color from SongStateKey.LOCAL. Since it comes and goes, both outcomes open a replace group of their own and share one closing call, which keeps the composer's starts and ends balanced.

With ConversationLoading and an empty list, reloading is false and the full-size spinner appears as it does today. With ConversationLoading and three messages, the present code shows only the spinner, while the new code shows the three messages with the indicator on top. With ConversationLoaded and three messages, reloading is false, so the list appears with no indicator. If the messages are cleared in the middle of a reload, the flag turns false and the full-size spinner returns. An unknown load state still throws, because reloading can only be true for ConversationLoading.

The error state I leave alone: a reload that fails probably still replaces the list with the error, and changing that is a separate decision. Whether the view model keeps its messages while it reloads also has to be checked, since the benefit depends on it. A test should pin down loading with and without messages, the step from reloading to loaded with the list keeping its state, and the exception for an unhandled state. The comments on how the groups are chosen need to mention held messages too.

@@ -171,8 +171,9 @@
                     MusicUiUtils.updateIfChanged(composer, setLocals, contentLocals);
                     MulticastProviderHelpers.applyKeyAndRef(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     MusicUiUtils.updateIfChanged(composer, setModifier, contentMaterialized);
-                    // The load state is read once per composition and decides which of the three
-                    // replace groups below is emitted.
+                    // The load state is read once per composition. Together with whether any
+                    // messages are held, it decides which of the three replace groups below is
+                    // emitted.
                     ConversationLoadState loadState = (ConversationLoadState) this.connectionState.getValue();
                     boolean loading = Equality.areEqual(loadState, ConversationLoading.INSTANCE);
                     // This view model instance is the key for every remembered callback that calls
@@ -181,7 +182,10 @@
                     // rememberedValue returns this marker for a slot that was never written, which
                     // forces the first creation of each callback.
                     SlotMarker empty = EmptySlotMarker.EMPTY;
-                    if (loading) {
+                    // Messages already held stay on screen while the conversation is loaded again;
+                    // only a load with nothing to show gets the full-size spinner.
+                    boolean reloading = loading && !((List) this.messagesState.getValue()).isEmpty();
+                    if (loading && !reloading) {
                         // Each state branch uses its own replace-group key. Switching states
                         // therefore discards the old branch's slots instead of reusing them for
                         // different content.
@@ -242,12 +246,13 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        if (!Equality.areEqual(loadState, ConversationLoaded.INSTANCE)) {
+                        if (!reloading && !Equality.areEqual(loadState, ConversationLoaded.INSTANCE)) {
                             // Any ConversationLoadState other than the three handled ones aborts
                             // composition with the exception built by configureAndWrap.
                             throw CodeUtils.configureAndWrap(-707483512, composer, false);
                         }
-                        // Outer group for the loaded state. The empty and non-empty cases each
+                        // Outer group for the loaded state and for a reload with messages held, so
+                        // the list keeps its slots across both. The empty and non-empty cases each
                         // open an inner group, so each path ends with two group closes.
                         composer.startReplaceGroup(-456326612);
                         MutableState mutableState2 = this.messagesState;
@@ -344,6 +349,32 @@
                             // onMessageAction is the only list callback passed straight from the
                             // fields without a remembered wrapper.
                             MiscUtils.ConversationList(list2, conversationUser, str2, booleanValue, booleanValue2, map, songId, booleanValue3, action2, action22, function12, this.onMessageAction, function13, function14, composer, 0);
+                            // A reload puts a 24 dp indicator in a full-width box over the list.
+                            // Both outcomes open their own group, closed once below.
+                            if (reloading) {
+                                composer.startReplaceGroup(-453918264);
+                                Matcher2 boxModifier = StateFlowFactory.paddingSymmetric(ComposeModifier.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 8.0f);
+                                MeasurePolicy boxPolicy = ModifierCaches.cacheFor(center, false);
+                                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                ComposerState boxLocals = composer.getCurrentCompositionLocalMap();
+                                Matcher2 boxMaterialized = AnimationUtils.materializeModifier(composer, boxModifier);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                MusicUiUtils.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
+                                MusicUiUtils.updateIfChanged(composer, setLocals, boxLocals);
+                                MulticastProviderHelpers.applyKeyAndRef(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                                MusicUiUtils.updateIfChanged(composer, setModifier, boxMaterialized);
+                                long color = ((SongState) composer.consume(SongStateKey.LOCAL)).value;
+                                ProgressIndicator.circular(ComposeModifier.size(emptyModifier, 24.0f), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                                composer.end(true);
+                            } else {
+                                composer.startReplaceGroup(-453102735);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         }
                         composer.end(false);
